If the date index rebuild is interrupted before it finishes, records are left without any date_idx until the screen runs again and completes. An interrupted run should leave the stored indexes exactly as they were, so that ordering of the user's records never depends on a half-done rebuild.

The rebuild starts by setting date_idx to NULL for every row in table_movements, then fills the values in again during the pass, and finally writes '1' to date_idx_is_updated. Nothing ties these statements together, so the clearing is saved as soon as it runs. The existing comment covers only the flag: after a cut-off the screen runs again on the next start. It says nothing about the rows, which by then have already lost their old values.

Take three records with indexes 11, 12 and 13, and a process killed just after the first one is rewritten. Under the present lines the table holds one new index and two NULLs, with the flag still '0'. With the clearing, the pass and the flag in a single transaction, the same kill leaves 11, 12 and 13 in place and the flag at '0', so the main screen's isNeeded check still starts the rebuild next time. A run that reaches the end stores the same indexes and the same '1' as today.

I could drop the clearing step and overwrite rows in place, but the comment above it says that only indexes from this pass may be present while it runs, and the unique index lookup probably relies on that. A transaction keeps that property, because reads on the same connection see the cleared rows. Moving the pass into its own method keeps the begin and end calls short and easy to check. An exception still propagates as before, only now endTransaction rolls the work back first. The DeferredRunnable with 5 has to be posted after endTransaction, so that the screen is not told the work is over before it is saved.

The write lock is now held for the whole pass. Whether anything else reads the database through another connection during that time still has to be checked. A test should make the pass throw partway and assert that every date_idx keeps its old value and the flag is still '0', then let a full run finish and assert that the flag is '1' and no index is NULL.

@@ -55,6 +55,20 @@
     protected void update(Cursor cursor) {
         SQLiteDatabase db = database.getWritableDatabase();
         Handler handler = new Handler(Looper.getMainLooper());
+        // One transaction covers the clearing, the new indexes and the flag, so an interrupted
+        // run leaves the old indexes in place.
+        db.beginTransaction();
+        try {
+            rebuildIndexes(db, cursor, handler);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        handler.post(new DeferredRunnable(this, 5));
+    }
+
+    /** Writes every date_idx anew and sets the flag. Must run inside a transaction. */
+    private void rebuildIndexes(SQLiteDatabase db, Cursor cursor, Handler handler) {
         Functions functions = new Functions(this);
         // All indexes are cleared first. During the pass, only the indexes already written in this
         // pass are present in the table.
@@ -70,10 +84,9 @@
         }
         ContentValues flag = new ContentValues();
         flag.put("value", "1");
-        // The flag is written after the loop. If the update is cut off midway, isNeeded still sees
-        // '0' and the screen runs again on the next start.
+        // The flag is saved together with the indexes. If the update is cut off midway, isNeeded
+        // still sees '0' and the screen runs again on the next start.
         db.update("table_preferences", flag, "key = ?", new String[]{"date_idx_is_updated"});
-        handler.post(new DeferredRunnable(this, 5));
     }
 
     // The update is over.
